The filtered app list forgets the submitted filters whenever the activity is recreated, for example on rotation. The new instance queries with no filters at all. Meanwhile the spinners put back whatever they last showed, so they can claim "Tamil Nadu / Tamil / Crops" while the list holds every app. A user has to press Submit again after every rotation.

The list should keep the filters that were last submitted. The three spinners should show exactly those filters after recreation, so what is on screen always matches what was queried. A fresh launch should behave as it does today.

The screen keeps its applied filters in three plain instance fields, strState, StrLanguage and StrCategory. Only the Submit handler writes them, and setData reads them for the c.getFiltered query. The comment on those fields already says they are null when onCreate makes its first setData call. Nothing saves them anywhere. When the system destroys and recreates the activity on a configuration change, the new instance starts with three nulls. Its first setData, or the one run from onEvent after a download, queries with nulls, which is probably the same unfiltered query a fresh launch makes.

The spinners behave differently. They have ids, and their adapters are set in onCreate, so the framework saves their selected position in the view hierarchy state and puts it back after onCreate. After a rotation the spinners therefore show the old choices while the list ignores them. That mismatch is the real defect, and it is worse than plain loss of state because the screen looks filtered when it is not.

Take an example. The user picks "Tamil Nadu", "Tamil" and "Crops" and presses Submit. The handler sets the three fields, and setData calls getFiltered("Tamil Nadu", "Tamil", "Crops"). After a rotation, the new instance calls getFiltered(null, null, null), yet the three spinners still read Tamil Nadu, Tamil and Crops. With the change, the three submitted strings go into the saved state bundle and are read back in onCreate before the Cursor check. So the first setData again calls getFiltered("Tamil Nadu", "Tamil", "Crops"), and the spinners are set to those same entries.

The natural tool here is onSaveInstanceState together with the savedInstanceState bundle that onCreate already receives. I considered SharedPreferences, which would also remember filters across separate launches. That changes what a fresh launch shows, and the task wants a fresh launch unchanged. Other code also starts this activity from a plain Intent and expects the ordinary unfiltered start. The instance bundle covers recreation only, which is exactly the gap.

The keys become private static final constants next to the fields. The field comment is rewritten, because "all three are still null when onCreate makes its first setData call" stops being true after a restore.

Restoring goes right after the views are found and before c.getGetAppInfo(). Both branches of the emptiness check then see the restored filters. One branch calls setData immediately. The other starts GetAllApps, and setData runs later from onEvent, which reads the same fields. If the bundle is null, nothing is assigned and the fields stay null as today. Values that were never submitted are saved as null and come back as null through getString, so "recreated before any Submit" also behaves like a fresh launch.

The spinners need more thought. I could leave their own restoration alone. But if the user changes the language spinner to "Hindi" without pressing Submit and then rotates, the spinner would show Hindi while the restored list is filtered by Tamil. That is the same kind of mismatch, just smaller. I first thought of setting the selection in onRestoreInstanceState after super. However, the spinner's own restore schedules a position sync that is applied on the next layout and would probably override a setSelection made then. The reliable pattern is to call setSelection right after setAdapter in onCreate, before the first layout.

For that to stick, the spinners must not restore their own state over it, so onCreate calls setSaveEnabled(false) on all three. Then selectFilter points each spinner at the applied value.

The helper selectFilter takes a Spinner and a value. For null or empty it selects position 0, the "--Select--" placeholder. The empty case matters because Submit turns a placeholder choice into "". So a submitted "no state" filter is saved as "" and comes back showing the placeholder. For any other value, the helper scans getItemAtPosition until the text equals the value and selects that index. If nothing matches, it leaves the selection that setAdapter made, which is position 0. That cannot happen with values that came from these same lists, so I accept that the spinner could read "--Select--" in that impossible case.

Callers will notice two things. First, recreation keeps the submitted filters in both the list and the spinners. Second, a spinner choice made without pressing Submit is now dropped on recreation, where it used to survive. The second is deliberate: the spinners now always describe what setData actually queried. That also fits the existing rule, noted in the Submit handler, that changing a spinner alone does not reload the list. On a fresh launch, selectFilter with null values selects position 0, which setAdapter had already selected, so nothing visible changes. The toasts, the placeholder handling in Submit, the query arguments for a given set of fields, and the download-or-load decision all stay as they are.

A test should pin down four things. Submitting Tamil Nadu, Tamil and Crops and then recreating the activity must give a list built from getFiltered with those three strings, and the spinners must show those three items. Submitting with the state left at "--Select--" and recreating must keep the state spinner at position 0 and the saved state filter as "". Picking a language without Submit and recreating must bring the language spinner back to the submitted value, or to the placeholder if nothing was submitted. A fresh launch must still start with all three spinners at "--Select--" and query with null filters.

@@ -54,10 +54,18 @@
     DatabaseConnection databaseConnection;
     private ProgressDialog progress10;
     /**
-     * Shared between the Submit handler, which writes them, and setData, which reads them; all
-     * three are still null when onCreate makes its first setData call.
+     * Shared between the Submit handler, which writes them, and setData, which reads them. On a
+     * fresh launch all three are still null when onCreate makes its first setData call; when the
+     * activity is recreated they hold the filters that were last submitted.
      */
     String strState,StrLanguage,StrCategory;
+    /**
+     * Keys under which the submitted filters are kept in the saved instance state, so a recreated
+     * screen (for example after rotation) queries with the same filters.
+     */
+    private static final String KEY_STATE="filter_state";
+    private static final String KEY_LANGUAGE="filter_language";
+    private static final String KEY_CATEGORY="filter_category";
     private Toolbar toolbar;
     Apps apps;
     ArrayList<Apps> appsList;
@@ -73,6 +81,13 @@
         progress10 = new ProgressDialog(this);
         progress10.setMessage("காத்திருக்கவும்...");
         ls = (ListView)findViewById(R.id.filteredList);
+        // Bring back the filters submitted before the activity was recreated, so the first
+        // setData call (here or from onEvent) shows the same filtered list instead of every app.
+        if(savedInstanceState!=null){
+            strState=savedInstanceState.getString(KEY_STATE);
+            StrLanguage=savedInstanceState.getString(KEY_LANGUAGE);
+            StrCategory=savedInstanceState.getString(KEY_CATEGORY);
+        }
         Cursor cursor=c.getGetAppInfo();
         // The count is kept as a flag so the cursor can be closed before the download-or-load
         // decision.
@@ -169,6 +184,14 @@
         dataAdapter2.setDropDownViewResource
                 (android.R.layout.simple_spinner_dropdown_item);
         state.setAdapter(dataAdapter2);
+        // The spinners' own saved selection may be a choice that was never submitted, so they do
+        // not keep it; instead they are pointed at the filters the list is built with.
+        state.setSaveEnabled(false);
+        language.setSaveEnabled(false);
+        category.setSaveEnabled(false);
+        selectFilter(state,strState);
+        selectFilter(language,StrLanguage);
+        selectFilter(category,StrCategory);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -240,6 +263,23 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null;
     }
+
+    /**
+     * Selects the spinner entry whose text equals an applied filter value; a null or empty value
+     * selects the "--Select--" placeholder at position 0.
+     */
+    private void selectFilter(Spinner spinner,String value){
+        if(value==null || value.isEmpty()){
+            spinner.setSelection(0);
+            return;
+        }
+        for(int i=0;i<spinner.getCount();i++){
+            if(value.equals(spinner.getItemAtPosition(i).toString())){
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
     @Override
     public void onResume() {
         super.onResume();
@@ -254,6 +294,16 @@
         // Balances the registration in onResume, so events are not handled while the activity is
         // paused.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted filters are kept; null values mean nothing was submitted yet and
+        // restore to the same unfiltered start as a fresh launch.
+        outState.putString(KEY_STATE,strState);
+        outState.putString(KEY_LANGUAGE,StrLanguage);
+        outState.putString(KEY_CATEGORY,StrCategory);
     }
     /**
      * EventBus delivers BusEventAllApps here by method name; the dialog is hidden and the list
